Pinches made in quick succession go wrong in the write view. A pinch that starts within 400 ms of the previous one scales from an outdated zoom, so the document jumps, and its result may never be committed. A pinch shorter than 400 ms shows its live zoom but is never committed either, and the same window catches a pinch made right after the handler is created.

Every pinch should carry on from the zoom the document is at, be marked as a pinch, and have its result committed when it ends. Quick touches that zoom nothing should still commit nothing.

The handler turns each scale step into a live, uncommitted zoom and the end of a gesture into a committed one. Both are computed as mStartZoomFactor times the detector's scale factor, clamped to 0.25 and 2.0. So everything depends on mStartZoomFactor being right for the current gesture, and on the end actually sending its commit. The 400 ms window in MINIMUN_SCALED_TIME can break both.

In onScaleBegin the window guards the whole body except the update of mScaleTime and the return. When the begin comes 400 ms or less after the last recorded begin or end, the pinched state is not set, the start factor is not captured and mScaleBeginCall is not raised. Yet the method still returns whatever the superclass returns, so nothing here turns the gesture away. Its live zooms go out anyway, multiplied onto a factor that belongs to an earlier gesture.

Take a document at 1.0. The user pinches to a scale of 1.5 over 600 ms, and the end commits 1.5. Another pinch begins 200 ms later and reaches a scale of 1.1. Today the base is still 1.0, so the live zoom is 1.1 and the page shrinks abruptly while the fingers are spreading. The first end has already lowered mScaleBeginCall, so the second end commits nothing, however long the gesture lasts.

The end has a second hole of its own. If it arrives within the window of its begin, it commits nothing, and the comment there says as much. A brisk 250 ms pinch from 1.0 to a scale of 1.4 therefore sends a live 1.4 and stops. The pinch time also stays stamped with the moment of the last live step, because only a commit sets it back to 0. On top of that, mScaleBeginCall stays raised, so a later end can pass on the strength of a begin that was not its own.

The root cause is that one time check is asked to answer two different questions: where this gesture starts from, and whether there is something to commit. I want to separate them. The clock is a reasonable hint for the first. For the second, the honest answer is whether a live zoom has gone out without a commit after it, and the handler can know that exactly.

For the start factor I keep the window but change its meaning. A begin after a quiet spell of more than 400 ms reads the factor from the root view, as it does now, since the zoom may have been changed by other means in the meantime. A begin inside the window carries on from the last factor this handler sent, held in a new field mLastZoomFactor. In the example above, the second pinch then starts from 1.5 and shows about 1.65, and its end commits the same value if the scale is still 1.1.

The obvious alternative is to read rootView.getZoomFactor() on every begin and drop the window there. I hold back because a commit probably triggers layout work, and I would have to check whether the root view already reports the new factor a few milliseconds later. The handler's own last value does not depend on that. The cost is that a zoom set by something else within 400 ms of a pinch would be missed, which seems very unlikely with fingers just leaving the screen.

A remembered factor can go stale, so a fresh begin also stores the value it reads into mLastZoomFactor. Otherwise a touch that begins after a quiet spell and sends no zoom, followed at once by a real pinch, would pick up a factor from some much older gesture. With the value refreshed at that point, the follow-up starts from what the root view has just reported. Storing the clamped factor matters as well: a pinch that overshoots to 2.4 leaves 2.0 behind, which is the zoom that was actually sent.

For the commit, mUncommittedZoom is raised beside the live pinch time stamp and lowered beside the reset to 0, so the flag and the pinch time move together. An end commits when its gesture had a begin and either lasted more than 400 ms or left a live zoom open. The 250 ms pinch now commits 1.4 and clears the pinch time. A quick contact with no live step still commits nothing, and a held gesture commits as it does today. I do not clear the flag in onScaleBegin, so if a begin ever arrives without the previous end, the open zoom is still settled by the next end.

I considered delaying the commit of a short pinch until the window has passed, so that a burst of pinches would yield a single commit. That would need a posted task that must be cancelled on the next begin, and the detector may have moved on by the time it runs. Committing at the end itself is simpler and keeps the scale factor valid. The price is more commits during rapid pinching, one for each pinch that really zoomed, which is what the user asked for with each of them.

The first gesture needs care too. mScaleTime starts at the creation time, so a pinch within 400 ms of that falls into the window and scales from the default 1.0, whatever the document's zoom is. Starting the field at 0 makes the first begin count as fresh, so it reads the root view. The write activity builds the handler with itself as the only argument, and that constructor stays as it is.

Setting the pinched state on every begin is an effect that reaches another object in a new situation. I think it is right, because a quick second pinch is as much a pinch as the first, but the gesture handler that receives it probably clears the state itself, and that should be confirmed. mScaleBeginCall now drops on every end, so a stray end without a begin commits nothing even after a short gesture. The comments about debouncing become false and have to be rewritten with the logic.

Tests should pin the sequences rather than single calls: a long pinch followed by one 200 ms later, a single short pinch with a live step, a short contact without one, an end without a begin, and a pinch immediately after construction on a document that is not at 1.0. Each should check the start factor, the new factor and the commit flag passed to the zoom action. A case that overshoots 2.0 and is followed quickly by a pinch inwards would guard the clamped carry-over: a scale of 0.5 should then give 1.0. The handler reads the system clock directly, so such tests have to wait out real intervals or control that clock.

@@ -1,9 +1,10 @@
 /*
  * Turns pinch gestures into calls to the write zoom action. Each scale step sends a live,
- * uncommitted zoom, and the gesture's end sends a committed one. Every zoom is the factor captured
- * at an accepted begin times the detector's scale factor, clamped to 0.25–2.0. Begin and end
- * events that come 400 ms or less after the previous begin or end are debounced: such a begin does
- * not capture a new start factor, and an end commits only when its begin was accepted.
+ * uncommitted zoom, and the gesture's end sends a committed one. Every zoom is the factor the
+ * gesture started from times the detector's scale factor, clamped to 0.25–2.0. A gesture that
+ * begins more than 400 ms after the previous begin or end starts from the root view's factor; one
+ * that follows sooner carries on from the last factor sent. An end commits when a live zoom is
+ * still uncommitted or when the gesture lasted more than 400 ms.
  */
 package com.tf.thinkdroid.write;
 
@@ -23,19 +24,34 @@
 public class DualGestureHandler extends TFScaleGestureDetector.TFSimpleOnScaleGestureListener {
     
     /**
-     * Debounce window in milliseconds, compared against mScaleTime in both onScaleBegin and
-     * onScaleEnd.
+     * Window in milliseconds, compared against mScaleTime. In onScaleBegin it tells a fresh
+     * gesture from one that carries on the previous one. In onScaleEnd it tells a held gesture
+     * from a quick one, which commits only if it left a live zoom uncommitted.
      */
     private static long MINIMUN_SCALED_TIME = 400;
     
     private WriteActivity mActivity;
     private float mStartZoomFactor = 1.0f;
     /**
+     * The zoom that pinching last left the document at: the clamped factor of the last zoom sent,
+     * or the root view's factor if a fresh gesture has begun since. A gesture that follows
+     * quickly starts from this value.
+     */
+    private float mLastZoomFactor = 1.0f;
+    /**
      * Time of the last begin or end event. onScale never updates it, so onScaleEnd measures from
-     * the preceding begin, not from the last scale step.
+     * the preceding begin, not from the last scale step. It starts at 0 so that the first gesture
+     * always counts as fresh and reads the root view's factor.
      */
-    private long mScaleTime = System.currentTimeMillis();
+    private long mScaleTime = 0;
+    /**
+     * True between a begin and its end. An end without a begin commits nothing.
+     */
     private boolean mScaleBeginCall = false;
+    /**
+     * True while the last zoom sent is a live one that no commit has followed yet.
+     */
+    private boolean mUncommittedZoom = false;
     
     
     public DualGestureHandler(WriteActivity activity){
@@ -50,16 +66,18 @@
     public boolean onScaleBegin(ScaleGestureDetector detector) {
                 
         long time = System.currentTimeMillis();
+        AndroidRootView rootView = getActivity().getRootView();
+        
+        rootView.getGestureHandler().setPinchedState(true);
+        
         if(time - mScaleTime > MINIMUN_SCALED_TIME){
-            AndroidRootView rootView = getActivity().getRootView();
-            
-            rootView.getGestureHandler().setPinchedState(true);            
-            
-            // Base for every zoom in this gesture; the detector's factor multiplies this captured
-            // value, not the current zoom.
-            mStartZoomFactor = rootView.getZoomFactor();
-            mScaleBeginCall = true;
+            // After a quiet spell the zoom may have been changed by something other than a pinch.
+            mLastZoomFactor = rootView.getZoomFactor();
         }
+        // Base for every zoom in this gesture; the detector's factor multiplies this captured
+        // value, not the current zoom. A quick follow-up carries on from the last factor sent.
+        mStartZoomFactor = mLastZoomFactor;
+        mScaleBeginCall = true;
         mScaleTime = time;
         
         return super.onScaleBegin(detector);
@@ -77,12 +95,13 @@
     public void onScaleEnd(ScaleGestureDetector detector){    
         
         long time = System.currentTimeMillis();
-        // A gesture whose end comes within 400 ms of its begin commits nothing; only the live
-        // zooms sent from onScale take effect.
-        if(time - mScaleTime > MINIMUN_SCALED_TIME && mScaleBeginCall){
+        // A live zoom is always settled by a commit, however short the gesture was. A quick
+        // gesture that sent no live zoom has nothing to commit.
+        boolean held = time - mScaleTime > MINIMUN_SCALED_TIME;
+        if(mScaleBeginCall && (held || mUncommittedZoom)){
             zoom(detector, true);
-            mScaleBeginCall = false;
         }
+        mScaleBeginCall = false;
         mScaleTime = time;
      
         // Runs on every end, whether or not a commit happened.
@@ -103,14 +122,18 @@
             // A commit clears the pinch time to 0, while a live step stamps it with the current
             // time.
             rootVeiw.setPinchTimeMillis(0);
+            mUncommittedZoom = false;
         }else{
             rootVeiw.setPinchTimeMillis(System.currentTimeMillis());
+            mUncommittedZoom = true;
         }
         
         //mStartZoomFactor : 축소, 확대 시작 시점의 값
         //newZoomFactor : 새로운 값 (0.25 ~ 2.0), TFAction을 통해 반영됨
         float newZoomFactor = mStartZoomFactor * detector.getScaleFactor();
         newZoomFactor = Math.max(0.25f, Math.min(newZoomFactor, 2.0f));
+        // Remembered after clamping, so a quick follow-up starts from the zoom really sent.
+        mLastZoomFactor = newZoomFactor;
         
         // extra
         TFAction.Extras exs = Zoom.createExtras(mStartZoomFactor, newZoomFactor,
